Long names do not survive on the summary receipt. A merchant or food name wider than the paper is drawn on one line and loses whatever passes the edge, and the two operator texts share one line even when they are too wide for it, so they print over each other. This matters most on 58 mm paper. Every merchant, food and operator name should be printed in full, within the paper and without overlap, and the receipt should grow by the space this takes. Receipts whose names already fit should look as they do today.

The merchant names, the food names and the operator texts are each drawn with a single `canvas.drawText` call. That call neither wraps nor shrinks its text, so anything outside the bitmap is lost. The code measures most of these strings with `getTextBounds`, but it uses the width only to compute an x position and never compares it with `paperWidth`.

The loss takes a different form for each alignment. The Zh food name starts at `paperWidth * 0.2f` and runs off the right edge. The Ug food name is placed at `paperWidth - rect.width()`, which goes negative for a wide name, so the left part falls off. Ug is written from right to left, so that left part is the end of the name. A centred merchant name that is too wide loses some of both ends.

Take a Zh food name of 14 characters on the 384 px paper, and assume that each character advances about 28 px at the normal font size. The name starts at x 76.8 and needs about 392 px, so it ends near x 469, and roughly the last three characters are never printed. In the new code the available width is `paperWidth * 0.8f`, or 307.2 px. Ten characters fit, so the name becomes one line of ten characters and one of four, both starting at x 76.8.

The operator row fails in another way. The Zh text starts at x 0 and the Ug text ends at the right edge, both on the same baseline. If they measure 150 px and 290 px on 384 px paper, the Ug text starts at x 94 and covers the last 56 px of the Zh text. Each text fits on its own, so wrapping alone would not help here. The code has to ask whether the two fit together, and when they do not, the Ug text has to move below the Zh text.

I wrap the text rather than reduce the font size or cut the name with an ellipsis. An ellipsis still loses part of the name, which is the very problem. A smaller font would make long names hard to read on a thermal print, and a very long name would still need a lower limit and then a second rule. Wrapping keeps the size the receipt already uses and costs only paper.

`Paint.breakText` gives the number of leading characters that fit into a width, so `wrapText` is a short loop around it. It prefers to break at the last space within reach, because Ug letters join and a break inside a word changes their shapes. When there is no such space, as in most Zh names, it breaks at the last character that fits. A Zh name with an early space may therefore get a short first line, which I accept for the sake of one simple rule.

The loop must always end. `breakText` can return 0 if even one character is wider than the limit, so I take at least one character per line. The remaining text is trimmed before the loop and after each break, so it never starts or ends with a space and no blank line can appear. A text that fits is returned untouched before any trimming, and that keeps short names exactly as they are given.

The bitmap height needs the same care. `calculateBitmapHeight` returns `itemCount * 168 + 678` and knows nothing about the names, so wrapped lines would push the bottom of the receipt out of the bitmap. I keep that formula as the base and add `LINE_HEIGHT_NORMAL` for each line beyond the ones it already counts. With three grouped items and one wrapped food name, the height is 1182 px under the present formula and becomes 1224 px. When nothing wraps and the operator texts share their line, the result is the same number as today.

I considered measuring the whole layout and dropping the constants. That would change the height of receipts that have no long names, and the task gives no reason for it. Each extra line moves the drawing down by 42 px and adds 42 px to the height, so whatever margin the base formula leaves at the bottom stays the same.

The main risk is that the height calculation and the drawing disagree about the number of lines. Both therefore go through the same functions: `wrapText` for the lines, `wrapFoodNameZh` for the narrower Zh column, and `operatorFitsOneLine` for the operator decision. The paints are shared and their text size changes during drawing, so `wrapText` and `operatorFitsOneLine` set `FONT_SIZE_NORMAL` themselves. The height is calculated before anything is drawn, and without that the first measurement would use whatever size the paint happens to have.

Positioning stays as it is. A small `drawLines` function measures each line with `getTextBounds`, asks its caller for the x position and moves the baseline down by `LINE_HEIGHT_NORMAL`. The callers pass the same centring, right-aligning and fixed-column expressions that are used now, so a one-line name lands on the same x and y. For the operator texts, the Zh lines are drawn first, and the baseline steps back one line only if both texts fit side by side.

There is one boundary case. Wrapping and the operator check use text advances, while alignment uses the ink bounds, and the two can differ by a pixel or so. A name whose ink just touches both edges may now wrap although it is printed whole today. Nothing is lost then, and the advance is the width that `breakText` works with, so I do not add a tolerance.

Nothing changes for callers. `SummaryDetailsViewModel` calls `getBitmap`, whose parameters stay as they are, and the only difference it can notice is a taller bitmap when names wrap. The printing code probably takes the height from the bitmap, but that should be confirmed. The comment that promises three text lines per item and the description of the height formula both become wrong, so I correct them too.

A test needs a real text engine, so an instrumented test suits this best. It should check that short names give a height of 1182 px for three items on both paper widths. It should also check that one long Zh food name that needs two lines adds exactly 42 px, and that operator texts which fit alone but not together also add 42 px. For wrapping itself, joining the lines again should give back every character except the spaces at the breaks, and a single long word without spaces should still come out complete.

@@ -124,7 +124,10 @@
 
         // The height is fixed before any drawing, so it must cover everything the helpers below
         // draw.
-        val totalHeight = calculateBitmapHeight(groupedOrderDetails.size, paperWidth)
+        val totalHeight = calculateBitmapHeight(
+            groupedOrderDetails, merchantNameZh, merchantNameUg,
+            staffNameZh, staffNameUg, paperWidth
+        )
         val bitmap = Bitmap.createBitmap(paperWidth, totalHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // The background must be filled because a new ARGB_8888 bitmap is transparent.
@@ -221,37 +224,42 @@
         paintNum!!.textSize = FONT_SIZE_NORMAL
         val rect = Rect()
 
-        // 乌语商户名称（居中）
-        paintUg!!.getTextBounds(merchantNameUg, 0, merchantNameUg.length, rect)
-        var xPos = ((paperWidth - rect.width()) / 2).toFloat()
-        canvas.drawText(merchantNameUg, xPos, currentY, paintUg!!)
-        currentY += LINE_HEIGHT_NORMAL
-
-        // 中文商户名称（居中）
-        paintZh!!.getTextBounds(merchantNameZh, 0, merchantNameZh.length, rect)
-        xPos = ((paperWidth - rect.width()) / 2).toFloat()
-        canvas.drawText(merchantNameZh, xPos, currentY, paintZh!!)
-        currentY += LINE_HEIGHT_NORMAL
+        // 乌语商户名称（居中，过长则换行）
+        val merchantLinesUg = wrapText(merchantNameUg, paintUg!!, paperWidth.toFloat())
+        currentY = drawLines(merchantLinesUg, currentY, canvas, paintUg!!) { width ->
+            ((paperWidth - width) / 2).toFloat()
+        }
+
+        // 中文商户名称（居中，过长则换行）
+        val merchantLinesZh = wrapText(merchantNameZh, paintZh!!, paperWidth.toFloat())
+        currentY = drawLines(merchantLinesZh, currentY, canvas, paintZh!!) { width ->
+            ((paperWidth - width) / 2).toFloat()
+        }
 
         // 日期时间（居右）
         paintNum!!.getTextBounds(dateString, 0, dateString.length, rect)
         // Right-aligned with a 4 px margin.
-        xPos = (paperWidth - rect.width() - 4f)
+        val xPos = (paperWidth - rect.width() - 4f)
         canvas.drawText(dateString, xPos, currentY, paintNum!!)
         currentY += LINE_HEIGHT_NORMAL
 
         // 操作员信息：行模式，中文在左，乌语在右
-        val operatorZh = "操作员: $staffNameZh"
-        // The Zh and Ug operator texts share one baseline, drawn from the left edge and the right
-        // edge.
-        canvas.drawText(operatorZh, 0f, currentY, paintZh!!)
+        val operatorZh = operatorTextZh(staffNameZh)
+        val operatorUg = operatorTextUg(staffNameUg)
+        val operatorLinesZh = wrapText(operatorZh, paintZh!!, paperWidth.toFloat())
+        currentY = drawLines(operatorLinesZh, currentY, canvas, paintZh!!) { 0f }
+
+        // The Zh and Ug operator texts share one baseline when both fit side by side; otherwise
+        // the Ug text goes below the Zh text.
+        if (operatorFitsOneLine(operatorZh, operatorUg, paperWidth)) {
+            currentY -= LINE_HEIGHT_NORMAL
+        }
 
         // 乌语部分居右
-        val operatorUg = "$staffNameUg :مەشغۇلات قىلغۇچى"
-        paintUg!!.getTextBounds(operatorUg, 0, operatorUg.length, rect)
-        xPos = (paperWidth - rect.width()).toFloat()
-        canvas.drawText(operatorUg, xPos, currentY, paintUg!!)
-        currentY += LINE_HEIGHT_NORMAL
+        val operatorLinesUg = wrapText(operatorUg, paintUg!!, paperWidth.toFloat())
+        currentY = drawLines(operatorLinesUg, currentY, canvas, paintUg!!) { width ->
+            (paperWidth - width).toFloat()
+        }
 
         return currentY
     }
@@ -289,7 +297,8 @@
         val rect = Rect()
 
         var index = 0
-        // Each group becomes one block of three text lines plus a dashed line, and the index
+        // Each group becomes one block of three text lines plus a dashed line, with further lines
+        // when a name is too long for one, and the index
         // counts groups in the order each food_id first appears, since groupBy keeps that order.
         groupedOrderDetails.values.forEach { groupedOrderDetail ->
             index++
@@ -305,19 +314,15 @@
             val zhNo = index.toString()
             canvas.drawText(zhNo, 0f, currentY, paintNum!!)
 
-            // 中文名称
-            canvas.drawText(orderDetail.food_name_zh, paperWidth * 0.2f, currentY, paintZh!!)
-
-            currentY += LINE_HEIGHT_NORMAL
-
-            // 乌语名称（右对齐）
-            val ugName = orderDetail.food_name_ug
-            // The Ug name is right-aligned by measuring its bounds; the one rect is reused for
-            // every measurement.
-            paintUg!!.getTextBounds(ugName, 0, ugName.length, rect)
-            val ugX = (paperWidth - rect.width()).toFloat()
-            canvas.drawText(ugName, ugX, currentY, paintUg!!)
-            currentY += LINE_HEIGHT_NORMAL
+            // 中文名称（过长则换行）
+            val zhLines = wrapFoodNameZh(orderDetail, paperWidth)
+            currentY = drawLines(zhLines, currentY, canvas, paintZh!!) { paperWidth * 0.2f }
+
+            // 乌语名称（右对齐，过长则换行）
+            val ugLines = wrapText(orderDetail.food_name_ug, paintUg!!, paperWidth.toFloat())
+            currentY = drawLines(ugLines, currentY, canvas, paintUg!!) { width ->
+                (paperWidth - width).toFloat()
+            }
 
             // 单价 × 数量
             val priceStr = "¥${String.format("%.2f", orderDetail.price)} × $count"
@@ -399,11 +404,100 @@
     }
 
     /**
-     * A fixed estimate rather than a measure of the rows: 168 px per grouped item plus 678 px for
-     * the title, info, header, lines and totals, so 3 items give 1182 px.
+     * A fixed estimate of 168 px per grouped item plus 678 px for the title, info, header, lines
+     * and totals, so 3 items give 1182 px. Every line that wrapping adds to a name comes on top.
      */
-    private fun calculateBitmapHeight(itemCount: Int, paperWidth: Int): Int {
-        // 固定部分高度加上每个数据行的高度
-        return itemCount * 168 + 678
+    private fun calculateBitmapHeight(
+        groupedOrderDetails: Map<Int, List<OrderDetail>>,
+        merchantNameZh: String,
+        merchantNameUg: String,
+        staffNameZh: String,
+        staffNameUg: String,
+        paperWidth: Int,
+    ): Int {
+        val fullWidth = paperWidth.toFloat()
+
+        // 商户名称换行多出的行数
+        var extraLines = wrapText(merchantNameUg, paintUg!!, fullWidth).size - 1
+        extraLines += wrapText(merchantNameZh, paintZh!!, fullWidth).size - 1
+
+        // 操作员信息多出的行数
+        val operatorZh = operatorTextZh(staffNameZh)
+        val operatorUg = operatorTextUg(staffNameUg)
+        if (!operatorFitsOneLine(operatorZh, operatorUg, paperWidth)) {
+            extraLines += wrapText(operatorZh, paintZh!!, fullWidth).size
+            extraLines += wrapText(operatorUg, paintUg!!, fullWidth).size - 1
+        }
+
+        // 品名换行多出的行数
+        groupedOrderDetails.values.forEach { groupedOrderDetail ->
+            val orderDetail = groupedOrderDetail.first()
+            extraLines += wrapFoodNameZh(orderDetail, paperWidth).size - 1
+            extraLines += wrapText(orderDetail.food_name_ug, paintUg!!, fullWidth).size - 1
+        }
+
+        // 固定部分高度加上每个数据行的高度，再加上换行多出的高度
+        return groupedOrderDetails.size * 168 + 678 + extraLines * LINE_HEIGHT_NORMAL
+    }
+
+    private fun operatorTextZh(staffNameZh: String): String = "操作员: $staffNameZh"
+
+    private fun operatorTextUg(staffNameUg: String): String = "$staffNameUg :مەشغۇلات قىلغۇچى"
+
+    private fun operatorFitsOneLine(operatorZh: String, operatorUg: String, paperWidth: Int): Boolean {
+        paintZh!!.textSize = FONT_SIZE_NORMAL
+        paintUg!!.textSize = FONT_SIZE_NORMAL
+        return paintZh!!.measureText(operatorZh) + paintUg!!.measureText(operatorUg) <= paperWidth
+    }
+
+    private fun wrapFoodNameZh(orderDetail: OrderDetail, paperWidth: Int): List<String> {
+        // The Zh name starts at 20% of the width, which leaves 80% for it.
+        return wrapText(orderDetail.food_name_zh, paintZh!!, paperWidth * 0.8f)
+    }
+
+    /**
+     * Splits the text into lines no wider than maxWidth at the normal font size. It sets that size
+     * itself, so the height calculation and the drawing always get the same lines.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        paint.textSize = FONT_SIZE_NORMAL
+        // A text that fits is returned untouched.
+        if (paint.breakText(text, true, maxWidth, null) >= text.length) return listOf(text)
+
+        val lines = mutableListOf<String>()
+        var rest = text.trim()
+        // At least one character is taken per line, so the loop always ends.
+        var fit = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+        while (fit < rest.length) {
+            // Breaks at the last space within reach, or inside the word when there is none.
+            val space = rest.lastIndexOf(' ', fit)
+            val cut = if (space > 0) space else fit
+            lines.add(rest.substring(0, cut).trimEnd())
+            rest = rest.substring(cut).trimStart()
+            fit = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+        }
+        lines.add(rest)
+        return lines
+    }
+
+    /**
+     * Draws the lines below each other and returns the next baseline; xOf gets the measured width
+     * of a line and returns its x.
+     */
+    private fun drawLines(
+        lines: List<String>,
+        y: Float,
+        canvas: Canvas,
+        paint: Paint,
+        xOf: (Int) -> Float,
+    ): Float {
+        var currentY = y
+        val rect = Rect()
+        lines.forEach { line ->
+            paint.getTextBounds(line, 0, line.length, rect)
+            canvas.drawText(line, xOf(rect.width()), currentY, paint)
+            currentY += LINE_HEIGHT_NORMAL
+        }
+        return currentY
     }
 }
